When a native ad request fails, the slot stays empty for as long as the screen lives, even if the cause was a short network drop, a timeout or a passing server error. One unlucky moment therefore costs the whole placement.

A slot should recover from such temporary failures without being rendered again. Recovery must be limited in number and spaced out, and it must stop once the slot is no longer on screen. Failures that asking again soon would not cure should stay final, as today. Analytics should count every request and every failure, including the repeated ones.

At present `renderAdType` builds a `MoPubNative` client, calls `makeRequest(parameters)` once, and reports "fetch_ad" once. If that request fails, `onNativeFail` writes a debug line and reports "ad_failed", and nothing else happens. The comment above it says that the wrapper's visibility is left unchanged, so the wrapper already added to `parent` simply stays without an ad. No later call in this method gives the slot a second chance.

The callback does receive a `NativeErrorCode`, but the present code only logs it. That code is exactly the information needed to decide whether another request makes sense. A lost connection, a timeout, a 5xx answer or a failed image download can easily succeed a few seconds later. An empty response or a misconfigured adapter will most likely give the same answer again. I therefore want to choose by error code, and not to repeat every failure blindly.

I put that decision into a small private class, `NativeAdRetryPolicy`, with one function, `nextDelayMs`. It returns the delay before the next request, or null when the failure is final. The transient codes are `CONNECTION_ERROR`, `NETWORK_TIMEOUT`, `SERVER_ERROR_RESPONSE_CODE` and `IMAGE_DOWNLOAD_FAILURE`. Everything else, including `UNSPECIFIED` and a null code, is final. I prefer an explicit list of codes to retry over a list of codes to skip, because a code added to the library later then keeps today's behaviour until someone decides otherwise.

The delays are 5, 15 and 45 seconds, each counted from the failure before it. Their number is also the limit, since `getOrNull` gives null once the list is used up. One rendered slot can thus send at most four requests: the first one and three repeats. Growing delays help a device that is offline for a while, and they keep a struggling ad server from being asked in a tight loop. I see no need for a separate maximum that could drift away from the list.

The listener has to be able to start a new request, and that does not fit the present shape. The client is a `val` whose initializer contains the anonymous listener, so the listener cannot refer to `moPubNative`. I declare it as a local `lateinit var` and add a local function `requestAd` that sends the request and reports "fetch_ad". Both the first request and the repeats go through this function. The alternative is to build a new client for each attempt, but that would mean registering the renderer again each time for no gain. The same client with the same registered renderer can serve every attempt.

The request parameters are currently assembled at the end of the method, after the listener. `requestAd` is declared before the client, so it cannot see a local value defined further down. I move the builder chain into a private method, `buildRequestParameters`, and leave the set of desired assets as it is. The first request and every repeat then ask for the same assets, which matters because the native layout is bound to a fixed set of views.

Take a `CONNECTION_ERROR` on the first request as an example. Under the present lines the events are one "fetch_ad" and one "ad_failed", and the slot is finished. Under the new lines `nextDelayMs` returns 5000, and `requestAd` runs five seconds later if the wrapper is still on screen. If that request succeeds, the ad goes through the usual load callback. The events are then two "fetch_ad", one "ad_failed" and the events of the loaded ad. If all four requests fail with that code, there are four of each event, and the fourth failure gets null because the three delays are spent.

Now take `EMPTY_AD_RESPONSE`. Under both the present and the new lines there is one "fetch_ad" and one "ad_failed", and the slot stays empty. The new code reaches `nextDelayMs`, which returns null because the code is not in `TRANSIENT_ERRORS`, and `onNativeFail` returns without scheduling anything. This check comes before the counter is touched, so a final failure does not use up a delay.

I considered reporting "ad_failed" only after the last attempt. That would hide real failures, and it would leave several "fetch_ad" events with no outcome beside them. Reporting each request and each failure keeps the two events paired, and their names and arguments do not change. Whoever reads the analytics should still know that "fetch_ad" now counts requests and no longer counts rendered slots.

The wait needs care with the view's life. I post the repeat on `adViewLayout`, and when it fires I check `isAttachedToWindow`. If the user has left the screen by then, no request is sent and the chain ends, because only another failure would schedule the next one. The posted lambda can hold the wrapper for up to 45 seconds after it leaves the window, which I accept for such a short, bounded time. A slot that happens to be detached at that moment and is attached again later stays empty, as it would today.

The library may also report a failure synchronously, from inside `makeRequest`, for example when there is no network. By then `moPubNative` is already assigned, and the repeat is only posted, so there is no recursion. In that case "ad_failed" precedes "fetch_ad", exactly as it does with the present order of calls, and I keep that order inside `requestAd`. The policy object is created inside `renderAdType`, so its count belongs to one slot. `AdComponentRenderer` creates a new `NativeAdTypeComponentRenderer` for the native type, and its constructor does not change.

A test should pin down that a transient code leads to repeats after 5000, 15000 and 45000 milliseconds and then to none. It should also show that a final code or a null code leads to no repeat at all. Further cases should check that a wrapper detached during the wait sends no further request, and that each request reports exactly one "fetch_ad". The comment on the renderer's registration speaks of a single `makeRequest`, so I adjust it to cover the repeats, and the header comment gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * ad's title, images, call-to-action, sponsored text and privacy icon to views of the native
  * layout. A request for a fixed set of assets is made, and "fetch_ad" is reported. When an ad
  * arrives, its view is added to the wrapper, the wrapper is made visible, and impression and click
- * events are reported through trackAd.
+ * events are reported through trackAd. A request that fails for a transient reason is repeated
+ * after a delay, a limited number of times, and every request reports its own "fetch_ad".
  */
 package com.android.airfind.browsersdk.home.delegate.ad
 
@@ -35,7 +36,22 @@
                 .inflate(R.layout.mopub_native_root_layout, parent, false) as ViewGroup
         parent.addView(adViewLayout)
 
-        val moPubNative = MoPubNative(
+        val retryPolicy = NativeAdRetryPolicy()
+        // Assigned below; declared first because the listener passed to the client repeats requests
+        // on that same client.
+        lateinit var moPubNative: MoPubNative
+
+        fun requestAd() {
+            moPubNative.makeRequest(buildRequestParameters())
+
+            trackAd(
+                "fetch_ad",
+                adType.rawType,
+                adUnitId
+            )
+        }
+
+        moPubNative = MoPubNative(
             parent.context,
             adUnitId,
             object : MoPubNative.MoPubNativeNetworkListener {
@@ -75,16 +91,25 @@
                     }
                 }
 
-                // A failure reports "ad_failed" without an ad object and leaves the wrapper's
-                // visibility unchanged.
+                // Every failure reports "ad_failed" without an ad object and leaves the wrapper's
+                // visibility unchanged. A transient one also schedules another request.
                 override fun onNativeFail(errorCode: NativeErrorCode?) {
                     Timber.d("onNativeFail [%s], %s", adUnitId, errorCode)
 
                     trackAd("ad_failed", adType.rawType, adUnitId)
+
+                    val delayMs = retryPolicy.nextDelayMs(errorCode) ?: return
+                    // The wrapper may have left the screen during the delay. An ad would not be
+                    // seen then, so the request is not repeated.
+                    adViewLayout.postDelayed({
+                        if (adViewLayout.isAttachedToWindow) {
+                            requestAd()
+                        }
+                    }, delayMs)
                 }
             })
-        // The renderer is registered before makeRequest, so a loaded ad has a renderer that can
-        // build its view.
+        // The renderer is registered before the first request and serves the repeated ones too, so
+        // a loaded ad always has a renderer that can build its view.
         moPubNative.registerAdRenderer(
             MoPubStaticNativeAdRenderer(
                 ViewBinder.Builder(R.layout.mopub_native_layout)
@@ -97,7 +122,11 @@
                     .build()
             )
         )
-        val parameters: RequestParameters = RequestParameters.Builder()
+        requestAd()
+    }
+
+    private fun buildRequestParameters(): RequestParameters {
+        return RequestParameters.Builder()
             .desiredAssets(
                 EnumSet.of(
                     RequestParameters.NativeAdAsset.TITLE,
@@ -108,12 +137,37 @@
                 )
             )
             .build()
-        moPubNative.makeRequest(parameters)
+    }
+}
 
-        trackAd(
-            "fetch_ad",
-            adType.rawType,
-            adUnitId
+/*
+ * Decides whether and when a failed native ad request is repeated. It counts the repeats of one
+ * rendered ad slot, so each slot needs its own instance.
+ */
+private class NativeAdRetryPolicy {
+    private var retriesUsed = 0
+
+    // Returns the delay before the next request, or null if the failure is final.
+    fun nextDelayMs(errorCode: NativeErrorCode?): Long? {
+        if (errorCode == null || errorCode !in TRANSIENT_ERRORS) {
+            return null
+        }
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return null
+        retriesUsed++
+        return delayMs
+    }
+
+    companion object {
+        // One entry per repeat, so the size of the list is also the limit.
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
+        // Errors that may be gone a little later. Any other error, such as an empty response,
+        // would most likely come back unchanged.
+        private val TRANSIENT_ERRORS: Set<NativeErrorCode> = EnumSet.of(
+            NativeErrorCode.CONNECTION_ERROR,
+            NativeErrorCode.NETWORK_TIMEOUT,
+            NativeErrorCode.SERVER_ERROR_RESPONSE_CODE,
+            NativeErrorCode.IMAGE_DOWNLOAD_FAILURE
         )
     }
 }
